The mapper can build deletion ranges around a text cursor for the previous or next character, the previous or next word, and from the cursor back to the line start or forward to the line end. There is no way to delete the whole line the cursor sits on. Today a caller has to apply two mappers and stitch their ranges together. We want one more shared instance that yields a single range covering the cursor's entire line. Like the other line mappers, it should give no range when either line boundary is unknown. Existing opcodes must behave exactly as before.

The text-editing branches of invoke each turn a TextEditState into a DeleteRange. The first field of the range counts characters before the cursor and the second counts characters after it. Opcode 25 computes the line start from the state's layout and mapping and returns DeleteRange(cursor minus lineStart, 0). Opcode 26 asks the state for lineEndOffset() and returns DeleteRange(0, lineEnd minus cursor). Both return null when their offset is unavailable. Nothing covers both directions at once, so deleting a whole line takes two separate results that have to be combined.

I want to add opcode 30, exposed as a new shared MAPPER_30. It returns DeleteRange(cursor minus lineStart, lineEnd minus cursor), or null when either boundary is missing. The cursor is read the same way the neighbouring branches read it: the low 32 bits of selection, masked with 4294967295L.

The line-start computation in case 25 is the awkward part. It is a single long expression that reads mapping and layout, checks for a null layout, maps TextRanges.endOf(selection) into transformed text, takes the start of that line and maps it back through toOriginal. Pasting that expression into a second branch would leave two copies to keep in step. Instead I am moving it into a private static helper, lineStartOf, that takes the state and returns a Number, or null without a layout. Case 25 then calls the helper, and so does case 30. The helper returns exactly what the old expression produced: null when layout is null, otherwise the boxed result of toOriginal. Case 25's behaviour does not change. Its comment is reworded so it still describes where the offset comes from.

I considered making case 30 call case 25 and case 26 indirectly, for example by invoking MAPPER_25 and MAPPER_26 and merging their DeleteRange results. That would need reading fields back out of DeleteRange, which this class never does. It would also compute the cursor twice for no gain. Reading the two offsets directly is simpler and mirrors how the sibling branches are written.

The opcode number matters. The opcode field's comment says values above 29 reach the default branch, which casts the argument to List and returns unit. Taking 30 changes that for exactly one value, so I am updating the comment to say values above 30. The class header mentions MAPPER_0 to MAPPER_29, and I am extending that to MAPPER_30. The comment on the constants still holds, because opcode 29 keeps falling to the default branch. The comment in case 13 also still holds, since it only lists opcodes that return unit. Callers that use MAPPER_20 for the night-mode check and MAPPER_27 for the layout spec are untouched.

Edge cases work as follows. If the state has no layout, lineStartOf returns null and case 30 returns null, even if lineEndOffset() is known. This matches the "null when unavailable" contract of opcodes 23 to 26. If lineEndOffset() returns null, the result is also null. The line start is derived from TextRanges.endOf(selection), while the cursor is the low 32 bits of selection; I am keeping that pairing because case 25 already does the same. For a collapsed selection the two agree. If the cursor is already at the line start, the first field is 0, and at the line end the second is 0. Both still make a valid range.

Here is one example. Take a cursor at 12 on a line that starts at 7 and ends at 20. Today MAPPER_25 gives DeleteRange(5, 0) and MAPPER_26 gives DeleteRange(0, 8). A caller constructing new ValueMapper(1, 30) today reaches the default branch, and the cast to List throws ClassCastException for a TextEditState. After the change, MAPPER_30 gives DeleteRange(5, 8). With the same cursor and a state whose layout is null, MAPPER_25 returns null today and still does, and MAPPER_30 returns null too.

A test should pin these down. It should check that MAPPER_30 produces DeleteRange(5, 8) for the example above. It should return null when the layout is absent and when lineEndOffset() is null. It should give a zero first field when the cursor sits at the line start. MAPPER_25 should keep returning DeleteRange(5, 0) for the same state, to prove the helper extraction changed nothing. A value of 31 should still reach the default branch and return unit for a List argument.

@@ -1,6 +1,6 @@
 /*
  * Packs many small one-argument functions into one class: invoke switches on the opcode fixed at
- * construction, and the shared instances MAPPER_0 to MAPPER_29 each select one branch. The
+ * construction, and the shared instances MAPPER_0 to MAPPER_30 each select one branch. The
  * branches wrap strings, convert geometry values, query declarations, read the night-mode flag,
  * compute deletion ranges around a text cursor, build a layout state, or ignore the argument and
  * return the unit value. Every branch casts its argument to the type it expects, so a non-null
@@ -49,8 +49,9 @@
     public static final ValueMapper MAPPER_27 = new ValueMapper(1, 27);
     public static final ValueMapper MAPPER_28 = new ValueMapper(1, 28);
     public static final ValueMapper MAPPER_29 = new ValueMapper(1, 29);
+    public static final ValueMapper MAPPER_30 = new ValueMapper(1, 30);
     /**
-     * Selects the invoke branch; values above 29 also reach the default branch.
+     * Selects the invoke branch; values above 30 also reach the default branch.
      */
     public final int opcode;
 
@@ -259,12 +260,10 @@
                 return result;
             case 25:
                 TextEditState lineStartState = (TextEditState) obj;
-                CursorPosition cursorPosition = lineStartState.mapping;
-                LayoutResult layout = lineStartState.layout;
-                // Without a layout the offset is null and null is returned. Otherwise
-                // TextRanges.endOf(selection) is mapped into transformed text, the start of its
-                // line is found, and that start is mapped back through toOriginal.
-                Number lineStart = layout != null ? cursorPosition.toOriginal(layout.lineStart(layout.lineForOffset(cursorPosition.toTransformed(TextRanges.endOf(lineStartState.selection))))) : null;
+                // Without a layout the offset is null and null is returned. Otherwise lineStartOf
+                // maps TextRanges.endOf(selection) into transformed text, finds the start of its
+                // line and maps that start back through toOriginal.
+                Number lineStart = lineStartOf(lineStartState);
                 if (lineStart != null) {
                     int lineStartValue = lineStart.intValue();
                     long lineStartSelection = lineStartState.selection;
@@ -294,9 +293,34 @@
             case 28:
                 SelectionRange selectionRange = (SelectionRange) obj;
                 return unit;
+            case 30:
+                TextEditState lineState = (TextEditState) obj;
+                // Deletes the whole line around the cursor: cursor minus line start first and line
+                // end minus cursor second, or null when either offset is unavailable; cursor 12 on
+                // a line from 7 to 20 gives DeleteRange(5, 8).
+                Number wholeLineStart = lineStartOf(lineState);
+                Number wholeLineEnd = lineState.lineEndOffset();
+                if (wholeLineStart != null && wholeLineEnd != null) {
+                    int wholeLineCursor = (int) (lineState.selection & 4294967295L);
+                    result = new DeleteRange(wholeLineCursor - wholeLineStart.intValue(), wholeLineEnd.intValue() - wholeLineCursor);
+                }
+                return result;
             default:
                 List values = (List) obj;
                 return unit;
         }
     }
+
+    /**
+     * Finds the start of the line holding TextRanges.endOf(selection), mapped back to the original
+     * text, or null when the state has no layout.
+     */
+    private static Number lineStartOf(TextEditState state) {
+        CursorPosition cursorPosition = state.mapping;
+        LayoutResult layout = state.layout;
+        if (layout == null) {
+            return null;
+        }
+        return cursorPosition.toOriginal(layout.lineStart(layout.lineForOffset(cursorPosition.toTransformed(TextRanges.endOf(state.selection)))));
+    }
 }
